The list of odd/even bets only lets a player delete a row. To change a bet's coins or switch it between open and close, they have to delete it and enter it again. The screen should be able to report a tap on a row so the caller can open that bet for editing. Screens that only pass a delete handler must keep working with no row taps. Also, a delete tap that lands while its row has no position, such as mid-removal, is currently passed on as an invalid index. Such taps should be ignored.

The adapter holds the caller's list by reference and binds number, coins and an "Open"/"Close" label for each row. The only interaction it reports is the delete icon. That click listener calls `removeClickListener.onRemoveClick` with `holder.getAdapterPosition()`, read at click time. The header comment explains that choice. A bet entered with the wrong amount can only be fixed by deleting it and entering it again. The adapter already has the caller-driven pattern to support editing: report an index and leave the list alone. It just has no second channel for it.

I want a tap on the row itself to report that row's index through its own listener interface, next to `OnRemoveClickListener`. I also considered reusing `OnRemoveClickListener` with a flag, or a single listener with two methods. The first muddles what the callback means. The second breaks the existing caller, which passes `this::removeNumberPlayed` as a method reference to the single-method interface. A separate single-method interface keeps both callbacks lambda-friendly and leaves the remove contract exactly as it is.

Compatibility decides the constructor shape. The game screen builds the adapter with two arguments, the list and the remove handler. I keep that constructor and have it delegate to a new three-argument one, passing null for the row listener. The arities differ, so the method reference in the existing call still resolves to the two-argument form without ambiguity. Its behaviour stays as today: no row listener, so no row taps are reported.

Null is treated as "no editing". In `onBindViewHolder` I attach a click listener to `holder.itemView` only when `itemClickListener` is non-null. The field is only ever set in the constructor and never changes afterwards, so checking it at bind time is enough. I see no need for a setter or for clearing a listener on recycled holders. I leave the field non-final to match how the other two fields are declared.

The row listener needs the same index logic as the delete icon, position read at click time. That brings up a weakness already in the delete path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed but the view is still attached, for example during the remove animation after a first tap. Today that -1 goes straight to `onRemoveClick`. The caller's `removeNumberPlayed` probably indexes into the list with it and would fail. Both handlers now read the position into a local and return without calling out if it equals `RecyclerView.NO_POSITION`. The constant comes from the already imported `RecyclerView`, so no new import is needed.

Two examples. Say the list holds three bets and the player taps the middle row. Today nothing happens. With a row listener supplied, `onItemClick(1)` fires and the list is untouched. Say the player removes the first row and quickly taps the delete icon of the row being animated out. Today `onRemoveClick(-1)` is called. Now the tap is dropped. An ordinary delete tap on the second of three rows still calls `onRemoveClick(1)` as before.

The header comment currently says only removal is left to the caller and describes only the delete icon. I rewrite it to cover row taps too: they are reported only when a row listener is given, they use the same click-time position, and clicks with no position are dropped. I add a javadoc on the new interface mirroring the one on `OnRemoveClickListener`, and a short note on the field that null means tapping a row does nothing.

Edge cases: a row listener passed to an adapter over an empty list simply never fires. Recycled holders are safe because each bind attaches a fresh lambda over that holder, and the lambda reads the position at click time. The inflated `single_bets` layout may or may not show touch feedback on the row. That is a layout concern, so I leave it alone here. Without a row listener the row view is never given a click listener, so the existing screen gains no new clickable surface.

A test should pin down several cases. The two-argument constructor reports no row taps. The three-argument constructor reports the tapped row's current index, including after an earlier row is removed and the adapter notified. The list size does not change on a row tap. Neither callback is ever invoked with -1. A Robolectric or instrumented test that binds holders in a RecyclerView and performs clicks on `itemView` and on the delete icon covers all of that.

@@ -1,9 +1,11 @@
 /*
  * Lists the numbers played in the odd/even game, showing each one's number, coin amount and
- * whether it is an open or close bet. Removal is left to the caller: the delete icon reports the
- * holder's current adapter position at click time, not the position it was bound with, so the
- * index stays right after earlier rows are removed. The list is held by reference, so the caller
- * edits it and then notifies this adapter.
+ * whether it is an open or close bet. Removal and editing are left to the caller: the delete icon
+ * and a tap on the row itself report the holder's current adapter position at click time, not the
+ * position it was bound with, so the index stays right after earlier rows are removed. A click that
+ * lands while the row has no position (for example mid-removal) is dropped. Row taps are only
+ * reported when a row listener is given. The list is held by reference, so the caller edits it and
+ * then notifies this adapter.
  */
 package com.zaltalio.mtk_app.Adapters;
 
@@ -28,6 +30,10 @@
      */
     private List<NumberPlayedOddEven> numbersPlayedList;
     private OnRemoveClickListener removeClickListener;
+    /**
+     * Optional; when null, tapping a row does nothing.
+     */
+    private OnItemClickListener itemClickListener;
 
     /**
      * Receives the index of the row whose delete icon was tapped; the list is left unchanged here.
@@ -36,9 +42,23 @@
         void onRemoveClick(int position);
     }
 
+    /**
+     * Receives the index of the row that was tapped, so the caller can edit that bet; the list is
+     * left unchanged here.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
     public NumbersOddEvenAdapter(List<NumberPlayedOddEven> numbersPlayedList, OnRemoveClickListener removeClickListener) {
+        this(numbersPlayedList, removeClickListener, null);
+    }
+
+    public NumbersOddEvenAdapter(List<NumberPlayedOddEven> numbersPlayedList, OnRemoveClickListener removeClickListener,
+                                 OnItemClickListener itemClickListener) {
         this.numbersPlayedList = numbersPlayedList;
         this.removeClickListener = removeClickListener;
+        this.itemClickListener = itemClickListener;
     }
 
     @NonNull
@@ -57,7 +77,22 @@
         holder.textViewType.setText(numberPlayed.isOpen() ? "Open" : "Close");
 
         // Set click listener for the remove image view
-        holder.imageViewRemove.setOnClickListener(v -> removeClickListener.onRemoveClick(holder.getAdapterPosition()));
+        holder.imageViewRemove.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                removeClickListener.onRemoveClick(current);
+            }
+        });
+
+        // Tapping the row itself reports it for editing, but only when a row listener was given
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current);
+                }
+            });
+        }
     }
 
     @Override
